In the documents view model, deleting a document decides its outcome through a success flag carried out of a nested try, catch and when, so the "already gone" and "really failed" paths are hard to tell apart. The rule for which text a failed delete or failed link shows is also written out twice and could drift. Make the delete flow read straight through and keep that rule in one place. Behaviour must stay the same: a 404 still counts as deleted, other failures still show the same text, and the list reloads exactly when it does now.

The delete coroutine computes a boolean, gone, from a try expression. The success path yields true, the catch opens a when on failure.code, the NotFound branch yields true, and the else branch first updates the state and then yields false. A separate if on gone then clears deleting, calls onChanged and reloads. The flag exists only to carry one fact out of the catch: whether to carry on. To follow a refused delete, I have to read the state update in the else branch, notice the trailing false, and then check that the block underneath is skipped. The existing comment about deleting being cleared there because gone is false exists mainly to explain that detour.

The second awkwardness is the expression that picks the message. Both the delete failure and the link failure take failure.detail and fall back to failure.shownText() when it is null. It is one rule, that a refused change shows its specific detail if there is one, yet it is spelled out in two coroutines. If someone adjusts one of them, the other silently keeps the old wording choice.

For delete, I leave the coroutine early on a real failure. The catch asks a single question, whether the code is something other than NotFound. If so, it clears deleting, sets the notice and returns from the launch. Otherwise control falls out of the catch to the same steps a successful call reaches. That removes the flag, the when with only two branches and one level of nesting around the success steps. The order of those steps matters and stays as it is: deleting is cleared first so another delete can start during the refetch, then onChanged fires, then the reload runs.

For the message, I add a small private extension on ApiFailure that returns the detail or the shown text, and both catches use it. I considered going further with one shared runner for delete and link that takes the call and a success step. They differ too much for that: delete treats NotFound as success and does not reload after a refusal, while link reloads after every ApiFailure. A shared runner would need parameters for exactly those differences and would hide them. The text rule is the part that is truly common, so only that is shared.

Take a delete that fails with a code other than NotFound and the detail "locked". Today the else branch sets deleting to null and notice to "locked", gone is false, and neither onChanged nor the reload runs. With the early return, the same state update happens and the coroutine ends there, so the result is identical. If the detail is null instead, the notice is whatever shownText() gives, both before and after. An empty detail is still shown as empty, because the fallback reacts only to null, and I keep it that way.

Now take a delete that fails with NotFound. Today gone is true, the notice stays null from the start of the action, deleting is cleared, onChanged fires and the list reloads. In the new shape the condition in the catch is false, nothing is written there, and execution continues into those same three steps. Exceptions that are not ApiFailure, coroutine cancellation presumably among them, are not caught by this catch in either form, so they still leave the coroutine before any of the later steps.

One small difference is that the text is now worked out inside the state update lambda rather than in a local beforehand. That lambda can run again if another update gets in between, but the extension only reads the failure and asks for its text, which is probably free of side effects, so a repeat should give the same string. The extension is private, so nothing outside gains a new name, and the screen's calls such as link with the picked item's id are unaffected.

Tests should pin the delete outcomes separately: success and NotFound each call onChanged once and refetch the list, while any other code leaves the list alone, clears deleting and shows the reason. For the reason, one case with a detail and one without are enough, checked for both delete and link. A failed link should also be seen to clear linking and still reload, since that is where it deliberately parts from delete.

@@ -32,6 +32,9 @@
 
 /** A document's given title, falling back to the type name. */
 fun Document.heading(): String = title?.takeIf { it.isNotBlank() } ?: typeTitle
+
+/** Why a delete or link was refused: the failure's own detail, falling back to its shown text. */
+private fun ApiFailure.reason(): String = detail ?: shownText()
 
 /**
  * Property and asset documents: the list for [propertyId] (narrowed to [assetId]
@@ -104,33 +107,23 @@
         if (current.value.deleting != null) return
         current.update { it.copy(deleting = documentId, notice = null) }
         viewModelScope.launch {
-            val gone =
-                try {
-                    client.deleteDocument(propertyId, documentId)
-                    true
-                } catch (failure: ApiFailure) {
-                    when (failure.code) {
-                        // A 404 counts as deleted, so the row is dropped and the list reloaded as
-                        // on success.
-                        ErrorCode.NotFound -> true
-                        else -> {
-                            val detail = failure.detail ?: failure.shownText()
-                            // deleting is cleared here because gone is false and the step below is
-                            // skipped. The list stays in place.
-                            current.update { it.copy(deleting = null, notice = detail) }
-                            false
-                        }
-                    }
+            try {
+                client.deleteDocument(propertyId, documentId)
+            } catch (failure: ApiFailure) {
+                // A 404 counts as deleted and carries on below as on success. Any other failure
+                // ends here with its reason, and the list stays in place.
+                if (failure.code != ErrorCode.NotFound) {
+                    current.update { it.copy(deleting = null, notice = failure.reason()) }
+                    return@launch
                 }
-            if (gone) {
-                // deleting is cleared before the reload, so another delete can start while the
-                // list refetches.
-                current.update { it.copy(deleting = null) }
-                onChanged()
-                // reload keeps the current list visible until the fetch ends; only load() switches
-                // to Loading.
-                reload()
             }
+            // deleting is cleared before the reload, so another delete can start while the
+            // list refetches.
+            current.update { it.copy(deleting = null) }
+            onChanged()
+            // reload keeps the current list visible until the fetch ends; only load() switches
+            // to Loading.
+            reload()
         }
     }
 
@@ -170,8 +163,7 @@
                 current.update { it.copy(linking = null) }
                 onChanged()
             } catch (failure: ApiFailure) {
-                val detail = failure.detail ?: failure.shownText()
-                current.update { it.copy(linking = null, notice = detail) }
+                current.update { it.copy(linking = null, notice = failure.reason()) }
                 reload()
             }
         }
